The champion spell list breaks badly on imperfect data. Every row is built inside one big try block, so a single malformed spell hides every spell after it. A missing "spells" array hides the passive too. A failed video lookup wipes out the row it belongs to, and everything after it.

Each row should stand on its own. The passive and each spell are shown whenever their own data can be read, and a broken entry is logged and left out alone. A missing range or spell key should only hide that detail, not the whole spell. A failed video lookup should only cost that row its buttons.

Today `loadSpells` reads `passive` with `getJSONObject` and `spells` with `getJSONArray` at the very top of a single try. It then builds the passive row, adds it, and loops over the spells, adding each row as it completes. The one catch at the end logs the exception and stops. The method's own javadoc admits the consequence: whatever was added before the failure stays on screen, and nothing after it is ever attempted.

There are several ways to reach that catch. `getJSONArray("spells")` throws before the passive row even exists, so a champion without a spells array shows nothing at all. `spell.getString("rangeBurn")` throws when the range is missing, and `spell.getString("key")` throws when the key is missing. `formatSpellText` lets a JSONException out when a `{{ cost }}` placeholder meets a spell without `costBurn`. `ResourceSync.queryResources` and `ResourceDownloader.buildUrl` run inside the same try as well, so a failing video lookup takes the row down with everything after it.

The fix that fits this code is to narrow the unit of failure from the whole list to one row. The passive keeps the existing try, which now ends right after the passive row is added. Its catch logs and falls through to the spells. The spells array is read afterwards with `optJSONArray`; when it is absent, the method returns with the passive already shown.

Each loop iteration gets its own try. It reads the entry with `getJSONObject(i)`, builds a fresh `SpellItemHolder`, fills it, and only then calls `spellGroup.addView`. So a row that fails halfway is never attached. A half-filled row with stale labels would be worse than no row.

I considered wrapping the whole loop in a single try but collecting the good rows first. That still loses every row after the bad one, which is exactly the complaint. I also considered moving the spell body into a separate method. That would re-indent every line without changing behaviour. Placing the try directly inside the loop keeps the existing body at its current indentation and keeps the change readable.

Row isolation alone would still drop a spell for data that is only decoration. The range line gets the same treatment the cooldown line already has. `optString("rangeBurn")` is checked with `StringUtils.isNotBlank`. A blank value hides `rangeText` with `View.GONE`. A present value is shown as before, with the literal "self" swapped for the localized string.

The old else branch, which re-read `rangeBurn` and assigned it back unchanged, disappears because it did nothing. One visible difference follows: a spell whose `rangeBurn` is an empty string used to show the range label with nothing after it. Now that line is hidden, matching how an empty cooldown is already handled.

The video lookup moves into one helper, `addVideoButtons`, which both rows call. It takes the category, the lookup key and the number passed to `buildUrl`. The passive still uses "Champion_Passive", the champion id and 10; spells still use "Champion_Skill", the spell key and 11. The tags on each button and the YouTube/Video filtering stay exactly as they are, so `onClick` behaves the same.

The helper wraps the query and the button loop in its own try. An exception there is logged and the row is still added. Buttons created before the failure remain, which is harmless because each carries complete tags. Catching `Exception` there also covers whatever `buildUrl` or `queryResources` may declare, just as the old outer catch did.

Sharing this code is not a side cleanup. The two copies would otherwise each need the same new failure handling, and keeping them identical by hand is how the 10 versus 11 distinction could drift.

The spell key is now read with `optString`. When it is blank, the video lookup is skipped and the spell is shown without buttons instead of being dropped. The passive keeps using `champion.championId` as before.

`formatSpellText` itself keeps its behaviour. A missing `costBurn` under a `{{ cost }}` placeholder still throws, but the exception now lands in that spell's catch, so only that spell is lost. The comment there, the loop comment about reusing the holder, the range comment, the class header, the `context` field comment and the `onClick` comment about where tags are set are all corrected to match.

Here are two concrete cases. First, take a champion with a valid passive and four spells, where the second spell has no "image" object. Today the passive row and the first spell appear, then `getJSONObject("image")` throws and spells three and four never appear. With per-row tries, the passive and spells one, three and four appear, in that order, and the second is logged and skipped.

Second, take a champion whose JSON has a passive but no "spells" key. Today `getJSONArray("spells")` throws before any row is built and the screen is empty. Now the passive row is shown and `loadSpells` returns after finding `optJSONArray` null. Likewise, a spell whose `rangeBurn` is missing used to end the list at that spell. Now it is shown with its range line hidden.

A test should pin these down. Feed a Champion whose JSON has a broken second spell and check that `spellGroup` ends with the passive plus the three good spells in array order. Feed one with no spells array and check that exactly one row exists. Feed one with a spell lacking `rangeBurn` and `key` and check that the row exists, with `rangeText` GONE and an empty video group. Make `queryResources` throw for one key and check that the row is still present.

Ordering is preserved throughout, because rows are still added in the same sequence, passive first and then array order. Callers only ever create the fragment through `newInstance(champion)`, and nothing about that entry point or the "data" key changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the champion's spell list from the JSON stored in the Champion passed as an argument: one
  * row for the passive, then one row per entry of the "spells" array, each appended to the spell
- * group in that order. Each row's text comes from that JSON, and spell cost, description and
- * tooltip go through formatSpellText to fill their {{ ... }} placeholders. Videos for the passive
- * and each spell are queried from ResourceSync and added as buttons whose tags carry the video
- * type and target. onClick reads those tags to open the video. The list is built once, from
- * onViewCreated.
+ * group in that order. Every row is built on its own: a row whose data cannot be read is logged
+ * and left out, and the remaining rows are still listed. Each row's text comes from that JSON, and
+ * spell cost, description and tooltip go through formatSpellText to fill their {{ ... }}
+ * placeholders. Videos for the passive and each spell are queried from ResourceSync by
+ * addVideoButtons and added as buttons whose tags carry the video type and target; a failing
+ * lookup only leaves that row without buttons. onClick reads those tags to open the video. The
+ * list is built once, from onViewCreated.
  */
 package com.jaltalio.lolguide.client.championdetail;
 
@@ -48,8 +50,8 @@
 public class ChampionSpellFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
-	 * Activity set in onViewCreated; loadSpells, formatSpellText and onClick all read it, so none
-	 * of them may run before that.
+	 * Activity set in onViewCreated; loadSpells, addVideoButtons, formatSpellText and onClick all
+	 * read it, so none of them may run before that.
 	 */
 	private Context context = null;
 
@@ -94,8 +96,10 @@
 
 	/**
 	 * Parses champion.json once; if the argument is absent or the JSON does not parse, nothing is
-	 * shown. Any exception inside the try ends the build at that point and leaves rows already
-	 * added on screen, so one malformed spell stops every later spell too.
+	 * shown. The passive row and each spell row are built in their own try, and a row is added to
+	 * spellGroup only once it is complete. An exception while building a row is logged, that row is
+	 * left out and the build goes on with the next one, so one malformed spell no longer hides the
+	 * spells after it. A missing "passive" object or "spells" array only leaves out that part.
 	 */
 	private void loadSpells() {
 		Bundle bundle = getArguments();
@@ -125,9 +129,10 @@
 		int spellsize = res.getDimensionPixelSize(R.dimen.champion_detail_spell_image);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The passive row is built in its own try; if it fails, the spell rows below are still
+		// built.
 		try {
 			JSONObject passive = jo.getJSONObject("passive");
-			JSONArray spellArr = jo.getJSONArray("spells");
 
 			// The passive gets its own row, built and added before any spell row, so it is listed
 			// first.
@@ -168,51 +173,34 @@
 			holder.tooltipText.setVisibility(View.GONE);
 
 			// 查詢被動影片
-			final String ckey = champion.championId;
-			// Passive resources are looked up by the champion id under this category.
-			final String category = "Champion_Passive";
-			ArrayList<Resource> rList = ResourceSync.queryResources(context, category, ckey);
-			for (Resource r : rList) {
-				// Only YouTube and Video resources become buttons; every other resource type is
-				// skipped.
-				if ("YouTube".equals(r.type) || "Video".equals(r.type)) {
-					VideoItemHolder videoHolder = createVideoItem(inflater);
-
-					// set data
-					videoHolder.button.setTag(R.id.champion_spell_type, r.type);
-
-					// A Video stores a full URL built from its file name, while YouTube keeps the
-					// raw filename; onClick hands each to the matching opener, so the tag value
-					// must match its type.
-					if ("Video".equals(r.type)) {
-						String url = ResourceDownloader.buildUrl(10, r.filename);
-						videoHolder.button.setTag(R.id.champion_spell_filename, url);
-					} else {
-						videoHolder.button.setTag(R.id.champion_spell_filename, r.filename);
-					}
-
-					// Clicks route back to onClick, which tells buttons apart only by the tags set
-					// above.
-					videoHolder.button.setOnClickListener(this);
-
-					// add button
-					holder.videoGroup.addView(videoHolder.root);
-				}
-			}
+			// Passive resources are looked up by the champion id under "Champion_Passive", and
+			// passive Video URLs are built with 10.
+			addVideoButtons(inflater, holder, "Champion_Passive", champion.championId, 10);
 
 			spellGroup.addView(holder.root);
-
-			/**
-			 * set spells
-			 */
-			for (int i = 0; i < spellArr.length(); i++) {
-				// Spell rows follow the array order; the holder variable is reused for each new
-				// row.
+		} catch (Exception e) {
+			// A passive that cannot be built is left out; the spell rows are still built below.
+			Logger.error("PerfectLolGuide", e);
+		}
+
+		/**
+		 * set spells
+		 */
+		JSONArray spellArr = jo.optJSONArray("spells");
+		if (spellArr == null) {
+			return;
+		}
+
+		for (int i = 0; i < spellArr.length(); i++) {
+			// Spell rows follow the array order. Each one gets its own holder and its own try, and
+			// is added to spellGroup only at the end, so a spell that fails is left out whole while
+			// the loop goes on with the next entry.
+			try {
 				JSONObject spell = spellArr.getJSONObject(i);
 
-				holder = createSpellItem(inflater);
-
-				image = spell.getJSONObject("image");
+				SpellItemHolder holder = createSpellItem(inflater);
+
+				JSONObject image = spell.getJSONObject("image");
 
 				ResourceDownloader.loadImageInto(context, iloader, holder.image, 3, image.getString("full"), spellsize);
 
@@ -231,17 +219,20 @@
 					holder.cooldownText.setVisibility(View.GONE);
 				}
 
-				// getString throws if rangeBurn is missing, which ends the whole build in the
-				// catch below. The literal "self" is replaced by the localized self string; any
-				// other value is shown as is.
-				String range = spell.getString("rangeBurn");
-				if ("self".equals(range)) {
-					range = getResources().getString(R.string.self);
+				// A missing or blank rangeBurn hides the range line, as cooldownBurn does, instead
+				// of leaving the spell out. The literal "self" is replaced by the localized self
+				// string; any other value is shown as is.
+				String range = spell.optString("rangeBurn");
+				if (StringUtils.isNotBlank(range)) {
+					if ("self".equals(range)) {
+						range = getResources().getString(R.string.self);
+					}
+					holder.rangeText.setText(getResources().getString(R.string.format_spell_attack_range, range));
+					holder.rangeText.setVisibility(View.VISIBLE);
 				} else {
-					range = spell.getString("rangeBurn");
+					holder.rangeText.setText(null);
+					holder.rangeText.setVisibility(View.GONE);
 				}
-
-				holder.rangeText.setText(getResources().getString(R.string.format_spell_attack_range, range));
 
 				// Description and tooltip share formatSpellText's placeholder filling and may
 				// contain HTML.
@@ -250,36 +241,60 @@
 				holder.tooltipText.setText(android.text.Html.fromHtml(formatSpellText(spell, "tooltip")));
 
 				// 查詢技能影片
-				final String spellKey = spell.getString("key");
-				final String spellCategory = "Champion_Skill";
 				// Spell videos are matched by the spell's key under "Champion_Skill", while the
-				// passive uses the champion id.
-				rList = ResourceSync.queryResources(context, spellCategory, spellKey);
-				for (Resource r : rList) {
-					if ("YouTube".equals(r.type) || "Video".equals(r.type)) {
-						VideoItemHolder videoHolder = createVideoItem(inflater);
-
-						// set data
-						videoHolder.button.setTag(R.id.champion_spell_type, r.type);
-
-						if ("Video".equals(r.type)) {
-							// Skill videos pass 11 to buildUrl, where passive videos pass 10.
-							String url = ResourceDownloader.buildUrl(11, r.filename);
-							videoHolder.button.setTag(R.id.champion_spell_filename, url);
-						} else {
-							videoHolder.button.setTag(R.id.champion_spell_filename, r.filename);
-						}
-
-						videoHolder.button.setOnClickListener(this);
-
-						// add button
-						holder.videoGroup.addView(videoHolder.root);
+				// passive uses the champion id; skill videos pass 11 to buildUrl, where passive
+				// videos pass 10. A spell without a key is shown without video buttons.
+				String spellKey = spell.optString("key");
+				if (StringUtils.isNotBlank(spellKey)) {
+					addVideoButtons(inflater, holder, "Champion_Skill", spellKey, 11);
+				}
+
+				spellGroup.addView(holder.root);
+			} catch (Exception e) {
+				// Only this spell is left out; the loop continues with the next entry.
+				Logger.error("PerfectLolGuide", e);
+			}
+		}
+	}
+
+	/**
+	 * Queries the resources stored under the given category and key and adds one button per
+	 * YouTube or Video resource to the row's videoGroup. urlType is the number passed to buildUrl
+	 * for Video resources. A failure here is logged and only costs the row its remaining buttons;
+	 * the row itself is still added by the caller.
+	 */
+	private void addVideoButtons(LayoutInflater inflater, SpellItemHolder holder, String category, String key, int urlType) {
+		try {
+			ArrayList<Resource> rList = ResourceSync.queryResources(context, category, key);
+			for (Resource r : rList) {
+				// Only YouTube and Video resources become buttons; every other resource type is
+				// skipped.
+				if ("YouTube".equals(r.type) || "Video".equals(r.type)) {
+					VideoItemHolder videoHolder = createVideoItem(inflater);
+
+					// set data
+					videoHolder.button.setTag(R.id.champion_spell_type, r.type);
+
+					// A Video stores a full URL built from its file name, while YouTube keeps the
+					// raw filename; onClick hands each to the matching opener, so the tag value
+					// must match its type.
+					if ("Video".equals(r.type)) {
+						String url = ResourceDownloader.buildUrl(urlType, r.filename);
+						videoHolder.button.setTag(R.id.champion_spell_filename, url);
+					} else {
+						videoHolder.button.setTag(R.id.champion_spell_filename, r.filename);
 					}
+
+					// Clicks route back to onClick, which tells buttons apart only by the tags set
+					// above.
+					videoHolder.button.setOnClickListener(this);
+
+					// add button
+					holder.videoGroup.addView(videoHolder.root);
 				}
-
-				spellGroup.addView(holder.root);
 			}
 		} catch (Exception e) {
+			// Buttons added before the failure keep their complete tags and stay in the row.
 			Logger.error("PerfectLolGuide", e);
 		}
 	}
@@ -428,7 +443,7 @@
 					// cost
 					if ("cost".equals(name)) {
 						// getString throws when costBurn is missing; the JSONException propagates
-						// to loadSpells and ends the build.
+						// to loadSpells, which leaves out only this spell's row.
 						m.appendReplacement(sb, jo.getString("costBurn"));
 					}
 				}
@@ -445,7 +460,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 
-		// Only video buttons are handled; their tags were set in loadSpells, a YouTube tag holding
+		// Only video buttons are handled; their tags were set in addVideoButtons, a YouTube tag holding
 		// the raw filename and a Video tag the built URL.
 		if (id == R.id.champion_detail_spell_item_video_btn) {
 			String stype = (String) v.getTag(R.id.champion_spell_type);
